The analysis options always reveal the correct answer. Blue marks the right option, and red marks the user's wrong pick. Screens that want the user to review their own choice before seeing the solution cannot use this adapter. Callers should be able to switch the adapter, through setHideRightAnswer, into a mode that marks only the user's own pick. Existing screens must keep rendering exactly as they do now.

Today the colouring in convert depends only on type, isReport, rightAnswer and userAnswer. For types 0 and 29, an option equal to rightAnswer gets the blue round background. When isReport is 0, an option equal to userAnswer that is not the right answer gets the red one. Types 1 and -1 do the same with contains and the rectangle shapes. Every path that colours a letter therefore gives away the solution, either directly in blue or indirectly by painting a wrong pick red. The adapter stores an isShowAnswer value and rebinds on setIsShowAnswer, but convert never reads it.

I considered giving isShowAnswer that meaning. The fragment already sets it from its own state, though, and nothing here pins down which value it passes in the ordinary analysis screen. If that field started hiding answers, the fragment's current rendering would probably change for whatever value it passes today. A separate boolean, false by default and set through its own setter that calls notifyDataSetChanged like setIsShowAnswer does, keeps every existing construction unchanged. Only a caller that asks for the new mode gets it.

In hidden mode, each of the two case groups returns early, before the isReport branches. Options the user picked get the blue background of their shape family, round for 0 and 29 and rectangle for 1 and -1. Every other option gets the grey of that family. Red is never used, because red would reveal that the pick is wrong. rightAnswer is not read at all, which also means a null rightAnswer no longer matters in this mode. isReport is ignored there too, since both report and non-report rendering exist only to show the correct option. Matching keeps each group's rule: equals for the single-choice types and contains for the multiple ones. A multiple-choice userAnswer like "AC" therefore marks both letters. An empty or null userAnswer leaves everything grey, through the same TextUtils.isEmpty guard as today. Other types still fall through untouched. The header comment has to say that hidden mode overrides the colouring it describes.

Take type 0 with rightAnswer "B", userAnswer "C" and isReport 0. Today B is blue and C is red. In hidden mode C is blue and A, B and D are grey. With type 1, rightAnswer "ABD" and userAnswer "AC", today A, B and D are blue and C is red. Hidden, A and C are blue and B and D are grey. With the flag left false, both examples render exactly as now.

A test should bind each of these inputs with the flag on and off. It should check that the background and text colour of each letter match the values above. It should also check that no red drawable appears in hidden mode for any isReport value. Finally, it should check that turning the flag back off restores the blue and red marking after a rebind.

@@ -5,7 +5,8 @@
  * userAnswer. The type given as splitType picks the style: 0 and 29 use exact matching with round
  * backgrounds, 1 and -1 use substring matching with rectangles, and any other type leaves the
  * letter's background and colour unchanged. When isReport is 0 the user's wrong pick is also shown
- * red; otherwise only the correct answer is marked.
+ * red; otherwise only the correct answer is marked. When the right answer is hidden, both of these
+ * are overridden: only the user's own pick is marked blue and the rest are grey.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -59,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the correct answer is not revealed: only the user's own pick is marked, never red.
+     * Defaults to false.
+     */
+    private boolean hideRightAnswer;
+
+    public void setHideRightAnswer(boolean hideRightAnswer) {
+        this.hideRightAnswer = hideRightAnswer;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, MockExamEntity.DataBean.ListBean.QuestionAnswerListBean item) {
         TextView tvOptionsItem = helper.getView(R.id.tvOptionsItem);
@@ -90,6 +102,18 @@
         switch (type) {
             case 0:
             case 29:
+                if (hideRightAnswer) {
+                    // Answer hidden: mark only the user's pick so neither the correct option nor a
+                    // wrong pick is revealed.
+                    if (!TextUtils.isEmpty(userAnswer) && item.getOptions().equals(userAnswer)) {
+                        tvOptionsItem.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
+                        tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
+                    } else {
+                        tvOptionsItem.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
+                        tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
+                    }
+                    break;
+                }
                 if (isReport == 0) {
                     // Exact match: rightAnswer "B" marks only option B blue.
                     if (rightAnswer.equals(item.getOptions())) {
@@ -120,6 +144,17 @@
                 break;
             case 1:
             case -1:
+                if (hideRightAnswer) {
+                    // Answer hidden: userAnswer "AC" marks A and C blue and greys the rest.
+                    if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item.getOptions())) {
+                        tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_blue);
+                        tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.white));
+                    } else {
+                        tvOptionsItem.setBackgroundResource(R.drawable.shape_rectangle_gray);
+                        tvOptionsItem.setTextColor(getContext().getResources().getColor(R.color.gray3));
+                    }
+                    break;
+                }
                 if (isReport == 0) {
                     // Uses contains, so rightAnswer "ABD" marks A, B and D blue, and a userAnswer
                     // of "AC" marks C red.
